Subscribing to a repository today ties the subscriber to whatever path was valid at the moment of subscribing. If nobody is signed in, the subscriber gets a single permission-denied notification and then nothing, even after someone signs in. If the user changes, the subscriber keeps hearing the previous user's path. Screens that subscribe early, such as at startup before sign-in completes, therefore show stale or missing data until they resubscribe. A subscription should follow the signed-in user for as long as it lives: it should report the denial while the path can't be reached and resume with the new user's values after a sign-in or a switch.

Right now `observe()` resolves the reference exactly once, inside the `Observable.create` callback. If `getReference()` returns null because the configuration is private or names `USER_ID` and nobody is signed in, it emits one permission-denied `Notification` and returns. It never registers a cancellable and never looks at the path again. If a user is signed in, it attaches a `ValueEventListener` to that user's concrete path, for example `profiles/a1`, and stays there until disposal. Nothing in the method reacts to the authentication state changing afterwards.

The class already knows that the path depends on the user. `keep()` compares the freshly resolved reference with `keptReference` on every call, drops the old listener and value when they differ, and its comment says a new user or none gives a new path. So the persisted value follows the user, but the stream that `subscribe()` hands to a `SubscriberFirebase` does not. That inconsistency is the gap. A subscriber created before sign-in finishes is silent forever. A subscriber that lives across a sign-out and sign-in as someone else keeps receiving the old user's data, or a cancellation error if the rules now deny it.

Here is a concrete case, with a configuration whose children are "profiles" then `USER_ID`. Someone subscribes while signed out, then signs in as "a1". Today they get one error notification and then nothing. After the change they get the same error at subscription, and when the sign-in lands the listener attaches to `profiles/a1` and they receive that user's current value as an ordinary notification. A second case: they subscribe as "a1" and the user switches to "b2". Today they keep listening to `profiles/a1`. After the change the listener on `profiles/a1` is removed, one is attached to `profiles/b2`, and b2's current value arrives.

The natural trigger is `FirebaseAuth.AuthStateListener`. It is a nested type of a class the file already imports, so it needs no new import. `getFirebaseAuth()` is the existing seam for obtaining the auth instance, and it can be overridden, so I use it instead of calling `FirebaseAuth.getInstance()` directly. The subscription registers an auth listener and removes it again in the cancellable, together with the database listener it currently holds.

One alternative the code suggests is to mimic `keep()` inside `observe()`: re-resolve the reference whenever something calls into the repository. That only helps callers who poke the repository, and a passive subscriber never does. Another is to make `observe()` a switchMap over a stream of auth states. That would need an extra Observable for auth and would tear down and rebuild the inner stream on every callback, even when the path is unchanged. A public path never changes with the user, and re-attaching there would make Firebase resend the same value. I prefer a small stateful helper per subscription. It holds the current reference, moves only when the resolved path actually differs, and is itself the `ValueEventListener`.

That helper is a private inner class, so it can call `parse` and reach `V`. It holds the `ObservableEmitter`, which needs the `io.reactivex.ObservableEmitter` import. Its `moveTo` removes itself from the old reference, then either emits the permission-denied notification when the new reference is null or attaches itself to the new one. `onDataChange` and `onCancelled` keep the exact notifications the anonymous listener produces today: the parsed value, a `NullFirebaseDataSnapshot` error when nothing is stored, and the database error otherwise.

Comparing paths uses the same `toString()` equality that `keep()` relies on, so I pull it into a static `samePath` helper and use it in both places. It treats two nulls as the same path. For `keep()` that is equivalent to today's behaviour. When `keptReference` is null, either nothing was ever kept or the last move was to no path. In both cases `keptValue` is already null and no listener is attached, so returning early changes nothing that can be observed.

For the follower, two nulls must not count as "nothing changed" on the very first move, or the initial permission-denied error would never be sent. A `started` flag handles that: the first `moveTo` always acts, and later ones act only when the path differs. A signed-out subscriber therefore gets exactly one denial, not one per auth callback that still reports no user.

Timing matters. Today the denial is emitted synchronously inside subscription. The auth listener's first callback arrives later, because the platform delivers it asynchronously, probably on the main thread. To keep today's timing I call `moveTo(getReference())` directly when the subscription starts, and only then register the auth listener. Its initial callback then sees the same path and does nothing, so the first notification comes exactly as it does now: synchronously for the denial, and through the database listener for values.

Threading and disposal need care. The auth callback, the database callbacks and disposal can run on different threads, so `moveTo` and `stop` are synchronized on the follower. `moveTo` also returns early once the emitter is disposed. In RxJava 2 the create emitter flips to disposed before it runs the cancellable. An auth callback racing with disposal therefore either runs first and is cleaned up by `stop`, or runs second and does nothing. It can never leave a listener attached to a database reference after the subscriber is gone. A database event already queued when the listener is removed may still call `onNext`, but the emitter ignores it after disposal.

The cancellation previously removed one fixed listener. Now it removes the auth listener and calls `stop()`, which removes the database listener from whatever reference the follower currently holds and clears it. When the subscriber was signed out the whole time, `stop()` simply finds no reference. That also removes a small asymmetry: the early-return branch used to set no cancellable at all, which was harmless only because nothing was registered.

The class comment and the `observe()` comment need updating. They currently promise values "from the current one on" of a single path, and say the denial happens when nobody is signed in without saying that values resume afterwards. I also add a short comment on `subscribe()` saying the subscriber follows the user the same way, since that is where callers meet the behaviour. `getValue()`, `setValue()` and the persistence logic keep their current semantics. Only the comparison inside `keep()` goes through the shared helper.

Callers keep their contract. `UserRepository` and `ListRepository` only implement `parse`, and `UserRepository` reads the current user through `getFirebaseAuth()`. Neither depends on how `observe()` attaches listeners. The notification types and their order are unchanged for a subscriber whose user never changes. The only difference a caller can observe is that additional notifications now arrive after sign-in, sign-out or a switch of user, which is the point of the task.

A test should override `getFirebaseAuth()` to return a mock whose `addAuthStateListener` captures the listener, and control `getCurrentUser()`. It should check several things. Subscribing while signed out emits one permission-denied notification synchronously. Invoking the captured auth listener again with no user emits nothing more. Signing in and invoking it attaches a listener to the user's path. Switching users removes the old database listener before adding the new one. Disposal removes both the auth listener and the current database listener. For a public configuration, repeated auth callbacks must never re-attach. A separate test should confirm that `keep()` still drops the kept value when the user changes and still keeps it when the user stays the same.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import net.p4p.arms.engine.firebase.respiration.subscribers.SubscriberFirebase;
 import net.p4p.arms.engine.firebase.utils.ValueEventAdapter;
@@ -20,7 +21,8 @@
  * Values of one database path, given by a {@link Configuration}. Subscribers receive every value
  * stored there as a {@link Notification}: the value, a {@link NullFirebaseDataSnapshot} when
  * nothing is stored, or the database's error (permission denied for a private path while nobody
- * is signed in).
+ * is signed in). Subscribers follow the signed-in user: after a sign-in, sign-out or a switch of
+ * user they receive the values of the new user's path, or the denial when it can't be reached.
  *
  * @param <T> the configured class of the stored values
  * @param <V> what subscribers receive
@@ -69,30 +71,27 @@
 
     /**
      * Every value stored at the path, from the current one on, until the subscriber is disposed.
+     * The path follows the signed-in user: on each sign-in, sign-out or switch of user the values
+     * move to the new user's path, starting with its current value, or a permission-denied error
+     * is sent while the path can't be reached, and the values resume at the next sign-in.
      */
     public Observable<Notification<V>> observe() {
         return Observable.create(emitter -> {
-            DatabaseReference reference = getReference();
-            if (reference == null) {
-                emitter.onNext(Notification.createOnError(DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED).toException()));
-                return;
-            }
-            ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    emitter.onNext(snapshot.exists() ? Notification.createOnNext(parse(snapshot))
-                            : Notification.createOnError(new NullFirebaseDataSnapshot()));
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    emitter.onNext(Notification.createOnError(error.toException()));
-                }
+            PathFollower follower = new PathFollower(emitter);
+            follower.moveTo(getReference());
+            FirebaseAuth auth = getFirebaseAuth();
+            FirebaseAuth.AuthStateListener authListener = firebaseAuth -> follower.moveTo(getReference());
+            auth.addAuthStateListener(authListener);
+            emitter.setCancellable(() -> {
+                auth.removeAuthStateListener(authListener);
+                follower.stop();
             });
-            emitter.setCancellable(() -> reference.removeEventListener(listener));
         });
     }
 
+    /**
+     * Subscribes to {@link #observe()}, so the subscriber follows the signed-in user as well.
+     */
     public void subscribe(SubscriberFirebase<V> subscriber) {
         keep();
         observe().subscribe(subscriber);
@@ -127,7 +126,7 @@
             return;
         }
         DatabaseReference reference = getReference();
-        if (keptReference != null && reference != null && keptReference.toString().equals(reference.toString())) {
+        if (samePath(keptReference, reference)) {
             return;
         }
         if (keptReference != null) {
@@ -144,4 +143,60 @@
             });
         }
     }
+
+    /** Whether both references name the same path; two nulls (no path) count as the same. */
+    private static boolean samePath(DatabaseReference a, DatabaseReference b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.toString().equals(b.toString());
+    }
+
+    /**
+     * Passes the values of one path at a time to a subscriber. Moving to another path removes the
+     * listener of the old one first; moving to none sends a permission-denied error instead.
+     */
+    private class PathFollower implements ValueEventListener {
+        private final ObservableEmitter<Notification<V>> emitter;
+        private DatabaseReference reference;
+        private boolean started;
+
+        PathFollower(ObservableEmitter<Notification<V>> emitter) {
+            this.emitter = emitter;
+        }
+
+        /** Listens to the reference instead of the current one, unless it names the same path. */
+        synchronized void moveTo(DatabaseReference next) {
+            if (emitter.isDisposed() || (started && samePath(reference, next))) {
+                return;
+            }
+            started = true;
+            stop();
+            reference = next;
+            if (next == null) {
+                emitter.onNext(Notification.createOnError(DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED).toException()));
+            } else {
+                next.addValueEventListener(this);
+            }
+        }
+
+        /** Stops listening to the current path, if any. */
+        synchronized void stop() {
+            if (reference != null) {
+                reference.removeEventListener(this);
+                reference = null;
+            }
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            emitter.onNext(snapshot.exists() ? Notification.createOnNext(parse(snapshot))
+                    : Notification.createOnError(new NullFirebaseDataSnapshot()));
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            emitter.onNext(Notification.createOnError(error.toException()));
+        }
+    }
 }
